When a bundle download starts before its size is known, the progress notification claims "0%" of a zero-byte total and shows no moving bar, so it looks stalled. Until the size is known, it should show activity and the amount downloaded, without a percentage.

The download notification always presents its numbers as if the total were real. A total of zero is special-cased only to avoid the division, so the text becomes "0%", the info field shows a zero size over a zero size, and setProgress receives a maximum of 0 with the indeterminate argument set to false, which Android renders as no bar at all. This is an ordinary case: BundleServiceFindHelper announces a download with both sizes at 0, so the first thing a user sees is probably this empty state.

I want the unknown size to be a state of its own. NotificationCompat already supports it through the third argument of setProgress, so no extra parameter is needed and existing calls keep compiling. I considered skipping the notification until a size arrives, but then the user would get no sign that the download has begun. Keeping "0%" beside an animated bar would still state a figure nobody has measured.

I treat any total of 0 or less as unknown, because a negative size is a common way to say that a length is missing. With a total of -1 and 2048 bytes received, the present arithmetic gives "-204800%"; the new branch gives "Size unknown", the formatted 2048 bytes and an indeterminate bar. With 0 and 0, "0%" gives way to the same text and a moving bar. With a total of 2048 and 512 received, the result is still "25%", both sizes and a determinate bar.

The meaning of a non-positive total belongs in the method's documentation, since callers now get a visibly different notification from it. One call passes downloadedSize in the totalSize position, so it remains to be checked which value that variable really holds; a zero there also selects the new state. A test should pin the totals -1, 0 and 1, checking the text and the indeterminate setting, plus the 25% case.

@@ -45,6 +45,11 @@
      */
     private static Map<String, Integer> mNotificationIDMap = new HashMap<String, Integer>();
 
+    /**
+     * Shows or updates the progress notification of a package, or removes it when downloading is
+     * false. A totalSize of 0 or less means the size is not known yet: the bar is then
+     * indeterminate and only the downloaded amount is shown, without a percentage.
+     */
     public static synchronized void showDownloadBundleNotification(MCloudRunTime runtime, String packageName, boolean downloading, long totalSize, long currentSize) {
 
         Context context = runtime.getAndroidContext();
@@ -95,12 +100,17 @@
 
             builder.setContentTitle(title);
             builder.setTicker(title);
-            // Integer percent: 512 of 2048 bytes gives 51200/2048 = 25. A zero total yields 0
-            // instead of dividing by zero.
-            long percentLong = totalSize == 0 ? 0 : currentSize*100/totalSize;
-            builder.setContentText(percentLong+"%");
-            builder.setContentInfo(String.format("%1s/%2s" , Formatter.formatFileSize(context,currentSize),Formatter.formatFileSize(context, totalSize)));
-            builder.setProgress((int)totalSize, (int)currentSize, false);
+            if(totalSize <= 0) {
+                builder.setContentText("Size unknown");
+                builder.setContentInfo(Formatter.formatFileSize(context, currentSize));
+                builder.setProgress(0, 0, true);
+            }else {
+                // Integer percent: 512 of 2048 bytes gives 51200/2048 = 25.
+                long percentLong = currentSize*100/totalSize;
+                builder.setContentText(percentLong+"%");
+                builder.setContentInfo(String.format("%1s/%2s" , Formatter.formatFileSize(context,currentSize),Formatter.formatFileSize(context, totalSize)));
+                builder.setProgress((int)totalSize, (int)currentSize, false);
+            }
 
             Notification mNotification = builder.build();
             notificationManager.notify(notificationID, mNotification);
